The six type scores appear in both the radar chart and the first bar chart on the report screen, but the two charts ignore each other. Tapping a bar updates the description panel, while tapping a radar corner only shows its marker and leaves the panel on another type, so the screen can present two different types at once. A tap on either chart should select that type everywhere: radar corner, bar and description. Clearing the selection on one chart should clear it on the other, leaving the description in place. When the report opens, the top-ranked type should be marked on both charts.

The first bar chart and the radar chart draw the same six numbers, but only the bar chart has a selection listener. Its `onValueSelected` passes the bar to `reportDescribe`, and its `onNothingSelected` is empty. `initRadarChart` attaches a `RadarMarkerView` and goes straight on to the animation. A tap on a radar corner therefore brings up the marker and has no other effect on the screen.

The result is a contradictory display. Suppose the panel describes the top type and the user taps the lowest type on the radar chart. The marker then points at the lowest type, while the highlighted bar and the text still belong to the top one. Tapping a bar has the mirror problem, because the radar chart keeps whatever mark it had before.

The two charts number the types differently, so an index cannot simply be passed across. The radar chart uses the fixed order in which `setRadarData` adds its entries, starting with 实用型 and ending with 研究型. The bar chart sorts by score, so a bar's x is its rank. The type name is the one key that both sides share. `barXLabels` gives the name for a rank, `mActivities` gives the name for a corner, and each `RadarEntry` already carries its name as its data object.

Take scores of 实用型 40, 常规型 55, 企业型 60, 社会型 80, 艺术型 80 and 研究型 70. The radar corners are 0 to 5 in that order. The bars should be 社会型, 艺术型, 研究型, 企业型, 常规型 and 实用型, since ties keep `radarMap`'s key order. Today, tapping the 研究型 corner shows its marker, while bar 0 stays highlighted and the panel stays on 社会型. With the charts linked, the name 研究型 is found at rank 2, bar 2 is highlighted and `reportDescribe` receives an entry with x = 2.

The opposite direction works the same way. Tapping bar 5 in this example gives x = 5, which is 实用型 in `barXLabels`. Its position in `mActivities` is 0, so the radar chart marks corner 0. If I passed the rank across directly, the radar chart would mark corner 5, which is 研究型, so the lookup by name is essential.

Each listener has to update the other chart without triggering that chart's listener, or the two would call each other. The `highlightValue` overload that takes a `Highlight` and a boolean covers this, because false suppresses the callback. Each tap then produces one callback and one refresh of the description. I prefer this to a guard flag on the activity, which would be extra state to keep correct.

I considered having the radar listener highlight the bar with the callback enabled, so that the bar listener does the rest. That is shorter, but the bar listener would then highlight the radar corner that was just tapped a second time, and the flow would be harder to follow. Calling `reportDescribe` directly with a `BarEntry` built from the rank and `barData[rank]` keeps the path plain. It also leaves the signature of `reportDescribe` alone.

For the radar mark I pass a `Highlight` with the real score as its y, not the shorter form that takes only an x. The shorter form probably leaves y as NaN in the library, and the marker view receives the highlight along with the entry. I still have to check whether `RadarMarkerView` reads y from the highlight. Supplying the score, as a real tap probably does, makes that question harmless.

Deselecting needs a decision. Tapping the selected item again, or tapping outside the data, probably reaches `onNothingSelected`. That callback is empty on the bar chart today, so the panel keeps its last description. I keep that behaviour and only clear the highlight on the other chart. Emptying the panel would leave a blank area where there was useful text, and nobody needs that.

The opening state also needs care. `setBarData` currently calls `reportDescribe(values[0])` and later highlights the first bar with the callback enabled, so the panel is filled twice for x = 0. The direct call would not mark the radar chart, whereas the callback will. I therefore rely on the callback alone and move the highlight below the if/else, so that both branches end with bar 0 selected. The first entry is created with x = 0, so `0f` selects the same bar as `data.xMin` did.

This depends on the radar data being in place before the bar chart makes its first selection. `setBarData` draws on the scores that `setRadarData` stores, so the radar chart should already be filled by then, and I keep that order. The radar animation may still be running at that moment, in which case the mark probably appears only when the animation reaches that corner.

The link makes the order inside `setRadarData` more important than before. At present the six types are written out three times: for `radarMap`, for `mActivities` and for `entries1`. If one of those lists were reordered, a bar tap would mark the wrong corner without any error. I replace the three copies with one ordered list of name and score pairs and fill all three targets in a single pass. The names, order and values stay as they are, and a null score still throws, although now before `radarMap` is cleared.

A lookup can in principle miss, so both helpers return early when the name is absent. The radar listener likewise returns if the entry has no string as its data. With a loaded report this should not happen, because both charts get their names from the same list. The checks only prevent an index of -1 from reaching `barData` or the chart.

A UI test with the scores above should pin down three things. After loading, bar 0 and corner 3 are highlighted and the panel names 社会型. After tapping corner 5, bar 2 is highlighted and the panel describes 研究型. After deselecting on either chart, neither chart has a highlight and the description text is unchanged. A tie such as 社会型 and 艺术型 at 80 is worth including, because matching by score instead of name would pick the wrong one there.

@@ -185,9 +185,6 @@
         for ((i, value) in barData.withIndex()) {
             values.add(BarEntry(i.toFloat(), value))
         }
-        // values[0] is the highest score, so the description panel opens on the top-ranked type.
-        // radarMap holds six entries after setRadarData, so this index exists.
-        reportDescribe(values[0])
         val chart = findViewById<BarChart>(R.id.chart)
         // create a dataset and give it a type
         if (chart.data != null && chart.data!!.dataSetCount > 0) {
@@ -218,10 +215,11 @@
             data.barWidth = 0.5f
             chart.data = data
             chart.invalidate()
-            // Highlights the first bar. With the last argument true, this fires the selection
-            // listener, so reportDescribe runs again for x = 0.
-            chart.highlightValue(data.xMin, 0, true)
-        }
+        }
+        // Bar 0 holds the highest score, so the screen opens on the top-ranked type. With the last
+        // argument true, this fires the selection listener, which fills the description panel and
+        // marks the same type on the radar chart. setRadarData must have run before this point.
+        chart.highlightValue(0f, 0, true)
     }
 
     //设置柱状图数据
@@ -293,16 +291,18 @@
                 return barXLabels[index]
             }
         }
-        // Tapping a bar shows that type's description. The cast holds because this chart is only
-        // given BarEntry values.
+        // Tapping a bar shows that type's description and marks the same type on the radar chart.
+        // The cast holds because this chart is only given BarEntry values.
         chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 //点击的柱子信息展示
                 reportDescribe(e as BarEntry)
+                highlightRadarType(barXLabels[e.x.toInt()])
             }
 
             override fun onNothingSelected() {
-
+                // The description stays on the last type; only the radar mark is cleared.
+                findViewById<RadarChart>(R.id.chart_radar).highlightValue(null, false)
             }
 
         })
@@ -405,7 +405,8 @@
     /**
      * Sets up the radar chart once. It gets a light gray web, a RadarMarkerView shown on
      * highlight, a 1.4-second eased animation on both axes, and a value scale from 0 to 100 whose
-     * labels are hidden.
+     * labels are hidden. Its selection is linked to the first bar chart: picking a corner here
+     * also picks that type's bar and description.
      */
     fun initRadarChart() {
         val chart = findViewById<RadarChart>(R.id.chart_radar)
@@ -418,6 +419,21 @@
         val mv: MarkerView = RadarMarkerView(this, R.layout.radar_markerview);
         mv.chartView = chart;
         chart.setMarker(mv)
+        // Tapping a corner shows that type's description and marks its bar in the first bar chart.
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // Each radar entry carries its type name as data, set in setRadarData.
+                val name = e?.data as? String ?: return
+                //点击的维度信息展示
+                selectBarType(name)
+            }
+
+            override fun onNothingSelected() {
+                // The description stays on the last type; only the bar highlight is cleared.
+                findViewById<BarChart>(R.id.chart).highlightValue(null, false)
+            }
+
+        })
 
 
         chart.animateXY(
@@ -445,6 +461,38 @@
 
         val l = chart.getLegend();
         l.setEnabled(false);
+    }
+
+    /**
+     * Marks the named type on the radar chart. Corners follow the fixed order of mActivities while
+     * bars follow the score, so the type is looked up by name and not by bar index. The radar
+     * listener is not fired, which keeps the two charts from calling each other.
+     */
+    private fun highlightRadarType(name: String) {
+        val corner = mActivities.indexOf(name)
+        val score = radarMap[name]
+        if (corner < 0 || score == null) {
+            return
+        }
+        // The score is passed as y so that the marker gets a complete highlight, as with a tap.
+        findViewById<RadarChart>(R.id.chart_radar)
+            .highlightValue(Highlight(corner.toFloat(), score.toFloat(), 0), false)
+    }
+
+    /**
+     * Highlights the named type's bar in the first bar chart and shows its description. The bar
+     * listener is not fired, so the description is filled once and the radar chart keeps the
+     * highlight that the user has just set.
+     */
+    private fun selectBarType(name: String) {
+        val rank = barXLabels.indexOf(name)
+        if (rank < 0) {
+            return
+        }
+        val barEntry = BarEntry(rank.toFloat(), barData[rank])
+        findViewById<BarChart>(R.id.chart)
+            .highlightValue(Highlight(barEntry.x, barEntry.y, 0), false)
+        reportDescribe(barEntry)
     }
 
     /**
@@ -711,30 +759,27 @@
      * is null.
      */
     private fun setRadarData() {
-        // Cleared first so that only the six keys set below remain.
+        // One ordered list feeds radarMap, the corner labels and the radar entries. Corner i is
+        // therefore the same type in mActivities and in the chart, which both the axis formatter
+        // and highlightRadarType rely on.
+        val typeScores = listOf(
+            "实用型" to mZxsData?.baseInfo?.practicalScore !!,
+            "常规型" to mZxsData?.baseInfo?.conventionalScore !!,
+            "企业型" to mZxsData?.baseInfo?.enterpriseScore !!,
+            "社会型" to mZxsData?.baseInfo?.socialScore !!,
+            "艺术型" to mZxsData?.baseInfo?.artisticScore !!,
+            "研究型" to mZxsData?.baseInfo?.researchScore !!
+        )
+        // Cleared first so that only the six types above remain.
         radarMap.clear()
-        radarMap["实用型"] = mZxsData?.baseInfo?.practicalScore !!
-        radarMap["常规型"] = mZxsData?.baseInfo?.conventionalScore !!
-        radarMap["企业型"] = mZxsData?.baseInfo?.enterpriseScore !!
-        radarMap["社会型"] = mZxsData?.baseInfo?.socialScore !!
-        radarMap["艺术型"] = mZxsData?.baseInfo?.artisticScore !!
-        radarMap["研究型"] = mZxsData?.baseInfo?.researchScore !!
-        // Label order must match the entry order below, because the radar axis formatter labels
-        // corner i with mActivities[i].
         mActivities.clear()
-        mActivities.add("实用型");
-        mActivities.add("常规型");
-        mActivities.add("企业型");
-        mActivities.add("社会型");
-        mActivities.add("艺术型");
-        mActivities.add("研究型");
         val entries1: ArrayList<RadarEntry> = ArrayList()
-        entries1.add(RadarEntry(mZxsData?.baseInfo?.practicalScore !!.toFloat(), "实用型"));
-        entries1.add(RadarEntry(mZxsData?.baseInfo?.conventionalScore !!.toFloat(), "常规型"))
-        entries1.add(RadarEntry(mZxsData?.baseInfo?.enterpriseScore !!.toFloat(), "企业型"))
-        entries1.add(RadarEntry(mZxsData?.baseInfo?.socialScore !!.toFloat(), "社会型"))
-        entries1.add(RadarEntry(mZxsData?.baseInfo?.artisticScore !!.toFloat(), "艺术型"))
-        entries1.add(RadarEntry(mZxsData?.baseInfo?.researchScore !!.toFloat(), "研究型"))
+        typeScores.forEach { (name, score) ->
+            radarMap[name] = score
+            mActivities.add(name)
+            // The name travels with the entry, so a tapped corner can be matched to its bar.
+            entries1.add(RadarEntry(score.toFloat(), name))
+        }
 
 
         val set1 = RadarDataSet(entries1, "雷达");
